An observer built with a type that does not fit its fragment is accepted silently. It only fails with a ClassCastException when the first value arrives, far from the line that wired it wrongly. The type is also a bare number, so 0 tells a reader nothing.

A mismatch should be refused with IllegalArgumentException as soon as the observer is created, and the message should say which fragment class the type needs and which one it got. Callers should be able to write the types by name. Existing numbers must keep their meaning, and correctly wired observers must behave as before.

The constructor of FragmentObserver takes any BaseViewBindingFragment and any Int, and it never compares the two. The comparison happens only by accident, inside onChanged, where the type chooses the branch and the branch casts the held fragment. The header comment even documents the result, saying that a mismatch throws ClassCastException. That exception is raised while a value is being delivered, so its stack trace points at the delivery and not at the code that paired the wrong type with the fragment. If no value ever arrives, the mistake stays hidden.

Both facts needed for the check are known at construction, so that is where it belongs. Type 0 needs a ScoreCardFragment, and every other type needs a DiscoverFragment. I add an init block that picks the expected class from the type and calls require with isInstance. The message contains the type, the expected class and the actual class, which is enough to correct the call. I prefer this to catching the cast failure in onChanged and rethrowing it with a better text, because that would still report the mistake late.

Take a DiscoverFragment passed with type 0. Under the present lines the object is created without complaint. When a list arrives, even a null one, the cast to List passes, and then the cast of fragment to ScoreCardFragment throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message starting "Observer type 0 needs a ScoreCardFragment". For a ScoreCardFragment with type 0, isInstance returns true, the constructor finishes, and onChanged enters the same branch as it does now.

The check has to be safe for a fragment that is not fully built. ScoreCardFragment creates its pickerObserver in a property initializer with FragmentObserver(this, 0), so the constructor runs while that fragment is still being constructed. For that reason the init block only looks at the class of the fragment and touches neither its binding nor its view model. The message also uses the class name and not the fragment's toString, which keeps it independent of fragment state. Since isInstance accepts subclasses, a class derived from either screen still passes, just as it would pass the casts.

For the numbers I add TYPE_SCORE_CARD with the value 0 and TYPE_DISCOVER with the value 1 in a companion object. An enum would read better still, but it would change the type of a public constructor parameter and break the existing call that passes 0. The present comment says that any type other than 0 observes the discover search text, and a caller may rely on a number other than 1. I therefore keep that rule in the init block as well as in onChanged, and I state it beside TYPE_DISCOVER. Rejecting unknown numbers would be stricter, but it could break a caller that works today.

Only the fragment is checked early, because the observed value does not exist yet at construction. A value that cannot be cast still throws ClassCastException in onChanged, and the element types of the date list remain unchecked, as the comment on that cast says. The header comment has to separate these two cases, since its present sentence describes a single kind of mismatch. One consequence is deliberate: a wrongly paired observer that never receives a value is harmless today, and it will now fail on creation.

A test should pin down both wrong pairings, expecting IllegalArgumentException from the constructor before any value is delivered, and it should check that the message names both the expected and the actual class. It should also create a ScoreCardFragment observer with the literal 0 and a DiscoverFragment observer with both 1 and some other non-zero number such as 7, and expect all three to succeed. The case with 7 protects the rule that every type except 0 means discover.

@@ -1,9 +1,10 @@
 /*
  * Reacts to observed value changes for two fragment screens and updates their views on each
  * change. The type given at construction picks which fragment the held fragment is cast to and how
- * the value is read, so a mismatch throws ClassCastException. For the score card, it shows and
- * fills the date picker. For discover, an empty search text removes the search child fragment and
- * brings back the main content.
+ * the value is read. A fragment that does not fit the type is rejected at construction with
+ * IllegalArgumentException, while a value that cannot be cast throws ClassCastException when it
+ * arrives. For the score card, it shows and fills the date picker. For discover, an empty search
+ * text removes the search child fragment and brings back the main content.
  */
 package app.scores
 
@@ -17,10 +18,22 @@
 
 class FragmentObserver(val fragment: BaseViewBindingFragment<*>, val type: Int) : Observer<Any?> {
 
+    init {
+        // Only the fragment's class is looked at here, since an observer may be created while the
+        // fragment itself is still being constructed.
+        val expected: Class<out Fragment> =
+            if (type == TYPE_SCORE_CARD) ScoreCardFragment::class.java
+            else DiscoverFragment::class.java
+        require(expected.isInstance(fragment)) {
+            "Observer type $type needs a ${expected.simpleName}, " +
+                "but the fragment is a ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun onChanged(data: Any?) {
-        // type 0 observes the score card date list, any other type the discover search text
+        // TYPE_SCORE_CARD observes the date list, any other type the discover search text
         when (type) {
-            0 -> {
+            TYPE_SCORE_CARD -> {
                 // Unchecked cast: a null list passes, and element types are not checked here.
                 data as List<DatePickerItem>?
                 val scoreCardFragment = (fragment as ScoreCardFragment)
@@ -62,4 +75,15 @@
             }
         }
     }
+
+    companion object {
+        /** Observes the date list of a [ScoreCardFragment]. */
+        const val TYPE_SCORE_CARD = 0
+
+        /**
+         * Observes the search text of a [DiscoverFragment]. Every other value except
+         * [TYPE_SCORE_CARD] is treated the same way.
+         */
+        const val TYPE_DISCOVER = 1
+    }
 }
